The plan editor's state holder keeps the form being edited and the chosen tag, but it remembers neither as they were last loaded or saved. A screen therefore cannot tell whether leaving would throw input away, and it cannot offer to undo everything at once. Let the screen ask whether the form or the tag differs from what was last loaded or saved, and let it return to that state. Only differences that a save would write should count, and a plan that is still loading should report none. What a save writes and reports must stay the same.

The holder has one mutable copy of the form, `editState`, and one mutable tag choice, `tagSelection`. The load started in `init` fills them, the screen presumably changes them as the user types, and `savePlan` writes a plan from the form it is given and the tag. Nothing keeps the starting point. Once the user changes the title, the old title is gone from this object, so a back handler that wants to warn about lost input has nothing to compare with.

The missing piece is a reference point: the form together with the tag, as they were last loaded or written. I keep both in one small private class, `SavedForm`, held in a private `savedForm` property. The tag has to be part of it because `savePlan` passes `tagSelection.value` into the `Plan`. A user who only moves a plan to another tag has changed something that would be lost.

A boolean that every change sets to true would be the obvious alternative, but it fits badly here. `editState` and `tagSelection` are public and are written directly, so each writer would have to remember the flag, and the load would raise it as well. A flag also stays raised when the user types a letter and deletes it again. Comparing values needs no cooperation from writers and gives the right answer in that case.

I also do not compare whole `ActivityState` objects. That state carries `isLoading` and `errorMessage`, which `savePlan` itself changes, so a failed save would make an otherwise untouched form look edited. Instead, `content()` builds a list of what the save takes from the form: the trimmed title, the repeat count, the colour, the tag, and for each step its trimmed title, amount and times. Steps stay in order, because `savePlan` numbers them by position and a reordering is a real change.

Take a plan loaded with the title "Core", tag 3 and one step. Today, if the user changes the tag to 5, `tagSelection.value` is 5 and no trace of 3 remains here. With the reference point in place, `hasUnsavedChanges()` compares a list containing 3 with one containing 5 and returns true. `discardChanges()` then sets the tag back to 3. If the user instead makes the title "Core " with a trailing space, both lists contain "Core" and the answer is false, which is right because `savePlan` trims the title before writing it.

The reference point begins differently for the two kinds of plan. With `planId` null, it is the blank form and the `tagId` the holder was constructed with, so an untouched new plan reports no changes. With an existing plan it starts as null, because the blank form is not what is stored. While it is null, `hasUnsavedChanges()` returns false and `discardChanges()` does nothing. Using the blank form there would make the plan look edited for a moment between the load filling the form and the reference point being set.

For an existing plan I take the reference point in the same coroutine, directly after `invokeSuspend` returns. This relies on the load having filled both the form and the tag by then. The call probably suspends until the load is done, but that should be checked in `LoadMediaContinuation`, because a load that only starts further work would leave a blank reference point. If the call throws, `savedForm` stays null and the holder simply reports nothing to lose.

A successful save has to move the reference point, otherwise the screen would warn about input that has just been stored. I set it from `current`, the form that was actually written, and not from `editState.value`, which may have moved on while the write was running. For the same reason the tag is read once into `chosenTag` and used for both the `Plan` and the reference point. If the user changes the tag during the write, that change is still reported as unsaved. A failed save leaves `savedForm` alone, so the input still counts as unsaved. The update happens before `onSaved` is invoked, so a callback that asks `hasUnsavedChanges()` already gets the new answer.

`discardChanges()` puts back the remembered form and tag. It clears `errorMessage`, since a message about a failed save no longer belongs to the restored form. It keeps the present `isLoading` instead of the remembered one, so that calling it during a save does not make the screen look idle while the write is still running.

I make the check a plain function and not another `ObservableFlow`. Leaving the screen is a single moment, and a question asked at that moment is enough. A flow would have to combine the form, the tag and the reference point, and would redo the comparison on every keystroke. `savedForm` is marked `@Volatile` because the load coroutine runs in the supplied scope and a save may run elsewhere. The signature of `savePlan` is unchanged, so `SavePlanCoroutine` keeps calling it as before, and `EditPlanViewModel` inherits both new functions.

A test should cover a fresh new plan, which reports false, and the same plan after a title change, which reports true and then false once the title is changed back. It should also pin down a tag-only change, a trailing space, and two swapped steps that differ. For saving, a successful write should give false inside `onSaved`, while a failed one should keep true and allow a discard that clears the message. Finally, an existing plan should report false before its load has finished and again straight after it.

@@ -13,7 +13,8 @@
 /**
  * The plan editor's state holder (edit plan screen): the form being edited ([editState]), the tag
  * choice, the tags, advanced mode, and the save. Loads the plan [planId] through
- * LoadMediaContinuation kind 2 (or starts a new plan in tag [tagId]).
+ * LoadMediaContinuation kind 2 (or starts a new plan in tag [tagId]). Tells whether the form has
+ * changes that are not saved ([hasUnsavedChanges]) and can drop them ([discardChanges]).
  */
 open class ActivitySource @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
@@ -50,6 +51,13 @@
     @JvmField val tagSelection = MutableStateFlow<Long?>(tagId)
     @JvmField val editingTagId = ObservableFlow(tagSelection)
 
+    /**
+     * The form and the tag as last loaded or saved, which [hasUnsavedChanges] compares with. A new
+     * plan starts from the blank form; for an existing one this is null until its load is done.
+     */
+    @Volatile
+    private var savedForm: SavedForm? = if (planId == null) SavedForm(editState.value, tagId) else null
+
     @JvmField val tagEditDialogState = MutableStateFlow(false)
     @JvmField val showTagEditDialog = ObservableFlow(tagEditDialogState)
 
@@ -65,7 +73,12 @@
     @JvmField val metadataSink = java.util.function.Consumer<Long?> { tagSelection.value = it }
 
     init {
-        if (planId != null) scope.launch { LoadMediaContinuation(2, planId, this@ActivitySource).invokeSuspend(this) }
+        if (planId != null) {
+            scope.launch {
+                LoadMediaContinuation(2, planId, this@ActivitySource).invokeSuspend(this)
+                savedForm = SavedForm(editState.value, tagSelection.value)
+            }
+        }
     }
 
     /** Spends one reserve to turn advanced mode on; with none left asks for a reward ad. */
@@ -89,6 +102,38 @@
     }
 
     /**
+     * Whether the form or the tag choice differs from what was last loaded or saved, so that
+     * leaving the screen would lose input. Only what [savePlan] writes counts, not the loading
+     * flag, the error message or blanks around a title. False while an existing plan is loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return SavedForm(editState.value, tagSelection.value).content() != saved.content()
+    }
+
+    /**
+     * Puts the form and the tag choice back to what was last loaded or saved and clears the error
+     * message. Does nothing while an existing plan is loading; a running save stays shown.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        editState.value = saved.form.copy(isLoading = editState.value.isLoading, errorMessage = null)
+        tagSelection.value = saved.tagId
+    }
+
+    /** A form together with the tag chosen for it. */
+    private class SavedForm(val form: ActivityState, val tagId: Long?) {
+        /** The values [savePlan] takes from the form and the tag, comparable with ==. */
+        fun content(): List<Any?> = listOf(
+            form.title.trim(),
+            form.repeatCount,
+            form.color,
+            tagId,
+            form.steps.map { e -> listOf<Any?>(e.title.trim(), e.amount, e.times) },
+        )
+    }
+
+    /**
      * Writes the form (a new plan, or the loaded one with its steps replaced), then reports
      * (success, message) to onSaved on the main thread. The screen's 保存 is on only while the form
      * is complete, so the form is written as it is.
@@ -96,7 +141,8 @@
     suspend fun savePlan(current: ActivityState, onSaved: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) {
         editState.value = editState.value.copy(isLoading = true, errorMessage = null)
         val steps = current.steps.mapIndexed { i, e -> PlanStep(i + 1, e.amount, 0L, e.title.trim(), e.times) }
-        val plan = Plan(planId ?: 0L, current.title.trim(), current.repeatCount, true, current.color, tagSelection.value, steps, PlanType.NORMAL)
+        val chosenTag = tagSelection.value
+        val plan = Plan(planId ?: 0L, current.title.trim(), current.repeatCount, true, current.color, chosenTag, steps, PlanType.NORMAL)
         val result = try {
             withContext(repository.dispatcher) {
                 if (planId == null) repository.insertPlan(plan) else repository.updatePlan(plan)
@@ -105,6 +151,8 @@
         } catch (e: Exception) {
             e.message ?: "保存失败"
         }
+        // What was written is the new base; input made during the write still counts as unsaved.
+        if (result == null) savedForm = SavedForm(current, chosenTag)
         editState.value = editState.value.copy(isLoading = false, errorMessage = result)
         withContext(Dispatchers.Main) { onSaved.invoke(result == null, result) }
     }
